The start command is meant to show what a user sees when the app starts, but it only reports the launcher activity. If that activity forwards to another one, the output still describes the first screen. Work that the app posts to the main thread with a delay never runs either, so a timed splash screen never moves on.

Let the command run main-thread work delayed by up to five seconds, follow the app into its own further activities, within a sensible limit, and report the last screen with only the dialogs that belong on it. Intents to other apps stay unopened.

The start command builds the launcher activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper 100 times with a 20 ms sleep after each call, and then reads the texts from that same `activity`. Two properties of Robolectric make this wrong for an app whose first screen is only a stepping stone. In the default paused looper mode, `idle()` runs only the tasks that are due at the current simulated time, and `Thread.sleep` does not advance that time. Besides that, `startActivity` merely records the intent, and no second activity is created.

Take a launcher activity `SplashActivity` that calls `postDelayed` with 1500 ms and then starts `MainActivity` and finishes. Under the present lines the clock does not reach the 1500 ms mark in any of the 100 rounds, so the runnable stays queued and the command prints `Screen: SplashActivity`. If the splash screen starts `MainActivity` directly in `onCreate`, the output is the same, because the recorded intent is never read. Both causes therefore need fixing, since fixing only one leaves the other case broken.

For the clock I use `idleFor` with a `Duration` of 50 ms in each of the 100 rounds and keep the 20 ms sleep. The sleep still matters, because background threads that talk to the backend stand-in need real time. One pass then gives the app about two real seconds and five simulated ones. Moving the clock by only 20 ms per round would give two simulated seconds, which is too short for a splash screen of two and a half or three seconds. A delay longer than five seconds still does not fire within one pass, and I accept that limit.

For the forwarding I read the recorded intents through `shadowOf(app).nextStartedActivity` after each pass. An intent counts only if it resolves to a component in the app's own package. A browser or dialer intent is skipped, because there is no class of this app to build for it. I use `resolveActivity` instead of reading `component` directly, because an app may start its own screen with an implicit intent, whose component is null. For the launcher intent, which carries an explicit component, `resolveActivity` simply returns that component, so the first activity is chosen as before.

Opening the next activity should look to the app much as it does on a device. The old activity is paused first, the new one is set up with the recorded intent, so its extras arrive, and then the old one is stopped. It is destroyed only if it is finishing. An activity that stays in the back stack keeps its state. With the example above, the runnable fires in round 30, the intent to `MainActivity` is picked up after the pass, and the command prints `Screen: MainActivity` once a second pass has let that screen load.

Two activities that keep starting each other would make an unbounded loop hang. I therefore take at most ten further activities, which is far more than a normal start needs. The sequence is lazy, so each recorded intent is fetched only after the previous screen has settled, and an activity started late in a pass still gets a full pass of its own. One case is not covered: if a forwarded activity finishes without starting another, the command does not return to the one beneath it.

Following activities has a consequence for dialogs. `ShadowDialog.getShownDialogs()` covers the whole process, and the present filter checks only `isShowing`. A loading dialog that the splash screen never dismissed would be printed together with the texts of `MainActivity`, and probably drawn over it in the screenshot. I considered `ownerActivity`, but it is usually null for dialogs built directly, so I walk the dialog's context chain to its activity instead. A dialog whose context leads to no activity is kept, as it is today.

For an app that stays on its launcher activity, the reported activity does not change, but its state may. Messages delayed by up to five seconds now run, so a snackbar that dismisses itself after a few seconds may be missing from the output, while content that appears after a delay is now there. That fits a command that reports where the start ends up. The class comment describes only the launcher intent, so it has to mention the further activities too.

This class is itself a command, so I would check it by running it against apps of each shape. The cases to pin down are a delayed forward, a forward from `onCreate`, an external intent that leaves the current screen in place, and a dialog left open by the previous activity that does not appear in the output.

@@ -1,6 +1,10 @@
 package com.dratalio.zsyte.xxx
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,18 +17,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (`mvn -q test -Dtest=StartApp`, see README): starts the backend stand-in on the
  * port of the app's base URL setting, launches the app the way Android does (the Application
- * first, then the launcher intent from the manifest), prints the texts on screen and, where native
- * graphics is available, saves target/start-screen.png. Left out of the normal test run.
+ * first, then the launcher intent from the manifest, then the app's own activities it goes on to),
+ * prints the texts on the last screen and, where native graphics is available, saves
+ * target/start-screen.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,14 +42,21 @@
         val server = StubServer.start(8917)
         try {
             val app = RuntimeEnvironment.getApplication()
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            var controller = launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            settle()
+            // Robolectric only records startActivity; the limit stops activities that start each other
+            generateSequence { nextOwnIntent(app) }.take(10).forEach { next ->
+                val previous = controller.pause()
+                controller = launch(app, next)
+                previous.stop()
+                if (previous.get().isFinishing) previous.destroy()
+                settle()
+            }
+            val activity = controller.get()
 
             val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
-                .filter { it.isShowing }.map { it.window!!.decorView }
+                .filter { it.isShowing && (activityOf(it.context) ?: activity) == activity }
+                .map { it.window!!.decorView }
             println("Screen: ${activity.javaClass.simpleName}")
             roots.forEach { printTexts(it) }
 
@@ -67,6 +81,28 @@
         }
     }
 
+    private fun launch(app: Application, intent: Intent): ActivityController<Activity> {
+        val name = intent.resolveActivity(app.packageManager)!!.className
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Gives background threads two real seconds while the main looper's clock moves on by five. */
+    private fun settle() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** The next recorded intent for an activity of the app itself; those for other apps are skipped. */
+    private fun nextOwnIntent(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } as Activity?
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
